The splash always holds the user for the full countdown. That is about a second and a half on a normal start, and longer on the first start of a new version, and a tap on the screen does nothing. Users who have seen the splash many times should be able to tap it to go straight to the main screen. That must only work once the database is ready, so a tap can never open the main screen while an upgrade is still running. Once the main screen has opened, any countdowns still pending should be stopped.

Today the splash has exactly one way out: a CountDownTimer created by blockTo whose onFinish calls the private startActivity(). On a normal start, onCreate schedules one countdown of TIME_DISPLAY_SPLASH_SCREEN, which is 1500 ms. On the first start of a version code it schedules up to two. One comes from the upgrade callback, which gets 1500 minus the reported upgrade time. The other comes from startNext once getWritableDatabase has returned on the background thread, and that one gets the full 1500 ms. onBackPressed is empty, and no touch handling exists anywhere, so the user can only wait.

The wanted behaviour is a tap-to-skip. The place to hang it is the view the code already looks up, R.id.ac_splash_group_container. It is a FrameLayout, and it is probably the root of the splash layout, so a click listener on it covers the splash area. It is also the view onPause walks in unbindDrawables, which ties it to the splash content. I move its lookup out of the first-start branch so both paths share one variable. The first-start branch then adds the SQLiteProgressGroup to that same container, exactly as before.

The one real constraint is the database. On the first start of a version, the background thread is opening the database and possibly upgrading it. Letting a tap start AportMainActivity at that point would open the main screen, which probably queries the database, while the upgrade still holds it. So the skip needs a readiness signal. I add a volatile databaseReady flag that starts false. The else branch sets it before scheduling its countdown, because no upgrade runs there. On the first-start path it becomes true inside startNext's UI-thread runnable, right before the full-length countdown is scheduled. That runnable only runs after getWritableDatabase has returned. A tap while the flag is false is ignored, and the countdowns still end the splash as they do now.

I considered setting the flag in the upgrade callback instead. onComplated is invoked while getWritableDatabase is still on the stack, though, so "upgrade finished" there does not yet mean the helper has handed back a usable database. Waiting for startNext is the stricter point and costs nothing.

The click itself simply calls the existing private startActivity(). That method already guards with appStarted, so a tap and a countdown that end together cannot start the main activity twice. I update the comment on appStarted, which currently speaks only of several timers finishing, so that it also mentions the tap.

Skipping raises a tidiness problem the present code never had to face. After a tap, one or two countdowns are still running. Today a late onFinish just finds appStarted set and does nothing, so this is not a bug. Still, a timer ticking against a finished activity for up to 1.5 s is wasteful, and it is clearer to stop it. I keep the started timers in a list of pending CountDownTimers. blockTo adds each new timer to the list before starting it. onFinish removes itself before calling startActivity(). A small cancelPendingTimers helper cancels everything left and clears the list. startActivity() calls it right after setting appStarted, and onDestroy calls it next to its existing assignment, whose comment I widen accordingly. Every access to the list happens on the UI thread: onCreate, the runOnUiThread runnables, the timer callbacks, the click and onDestroy. A plain ArrayList without locking is therefore enough, and that needs the java.util imports.

Removing the finished timer before calling startActivity() matters. Otherwise cancelPendingTimers would iterate the list and call cancel on the timer whose onFinish is running. That would be harmless, but needless. With the removal first, the loop touches only the timers that are still really pending, and no list change happens during iteration.

Here is an example on a normal start. Under the current code, a tap 300 ms after launch does nothing, and the main activity opens when the single 1500 ms countdown finishes. Under the new code the else branch has already set databaseReady. The tap calls startActivity() at 300 ms, which sets appStarted, cancels the 1500 ms timer and opens AportMainActivity.

Here is an example of a first start whose upgrade reports 400 ms. Today the callback schedules a 1100 ms countdown, startNext later schedules a 1500 ms one, and the earlier of the two opens the main screen. With the change, a tap during the upgrade is ignored because databaseReady is still false. A tap after getWritableDatabase has returned and the startNext runnable has run opens the main screen at once and cancels both countdowns. If nobody taps, the timing is exactly what it is today.

One edge case involves a rotation during the first-start path. The old instance is destroyed and its timers are cancelled, but its background thread may still call startNext afterwards. That schedules a fresh timer on the dead instance after cancelPendingTimers has already run. appStarted is still true there from onDestroy, so the timer's onFinish remains a no-op, exactly as it is now. I leave that guard in place rather than rely on cancellation alone. Another edge case is onPause: unbindDrawables removes the container's children but leaves its click listener on the container, so a tap after resuming still works as a skip.

The class header comment currently says that the splash shows for a fixed time and that the first countdown to finish starts the main activity. I rewrite it to mention the tap and the cancellation of the remaining countdowns. The blockTo doc also gains a note that the timer counts as pending until it finishes. Nothing else that a caller relies on changes. The public surface of the activity is the same, the 1500 ms and 1000 ms constants stay, and the Robolectric setup() calls in the test helpers still build the activity through the same onCreate path. On a test run that is not a first start, databaseReady is simply true right after onCreate.

For a test, Robolectric can build the activity with setup(), perform a click on the container and assert two things. The next started activity should be AportMainActivity, and the splash should be finishing, without advancing the scheduler by 1500 ms. A second case should click twice and check that only one AportMainActivity intent is started. If the first-start path can be forced in tests, a click made before the background open has returned should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash for a fixed time and then opens AportMainActivity. On the first start of an app
- * version, it adds a progress view and opens the database on a background thread. Both the upgrade
- * callback and the end of that thread schedule a countdown, and appStarted lets only the first one
- * to finish start the main activity. onPause releases the drawables in the view tree.
+ * Shows the splash for a fixed time and then opens AportMainActivity; a tap on the splash skips the
+ * rest of the wait once the database is ready. On the first start of an app version, it adds a
+ * progress view and opens the database on a background thread. Both the upgrade callback and the
+ * end of that thread schedule a countdown, and appStarted lets only the first countdown or tap to
+ * finish start the main activity, after which the other countdowns are cancelled. onPause releases
+ * the drawables in the view tree.
  */
 package com.talrabex.price.activity;
 
@@ -24,6 +26,9 @@
 import com.talrabex.price.util.sqlite.DatabaseUtil;
 import com.talrabex.price.viewgroup.SQLiteProgressGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
 	/**
@@ -33,13 +38,26 @@
 	private static final int TIME_DISPLAY_SPLASH_SCREEN = 1500;
 	private static final int INTERVAL_TIMER_MILLISECONDS = 1000;
 	/**
-	 * Several timers can finish (see the upgrade path), so this makes sure the main activity
-	 * starts only once, and not from a splash that was destroyed (a rotation builds a new one).
+	 * Several timers and a tap can finish the splash (see the upgrade path), so this makes sure
+	 * the main activity starts only once, and not from a splash that was destroyed (a rotation
+	 * builds a new one).
 	 */
 	private volatile boolean appStarted = false;
+	/**
+	 * Set once the database can be used: at once on a normal start, or after the background open
+	 * has returned on the first start of a version. Until then a tap does not skip the splash, so
+	 * the main activity never opens while an upgrade still runs.
+	 */
+	private volatile boolean databaseReady = false;
+	/**
+	 * Countdowns that have not finished yet; they are cancelled once the main activity starts or
+	 * the splash is destroyed. Only touched on the UI thread.
+	 */
+	private final List<CountDownTimer> pendingTimers = new ArrayList<CountDownTimer>();
 	
 	/**
-	 * Only onFinish matters; it runs the main-activity start once the countdown ends.
+	 * Only onFinish matters; it runs the main-activity start once the countdown ends. The timer
+	 * counts as pending until it finishes or is cancelled.
 	 */
 	private void blockTo(int timer, int interval) {
 		CountDownTimer countDownTimer = new CountDownTimer(timer, interval) {
@@ -49,10 +67,22 @@
 			
 			@Override
 			public void onFinish() {
+				pendingTimers.remove(this);
 				startActivity();
 			}
 		};
+		pendingTimers.add(countDownTimer);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops every countdown that has not finished yet.
+	 */
+	private void cancelPendingTimers() {
+		for (CountDownTimer timer : pendingTimers) {
+			timer.cancel();
+		}
+		pendingTimers.clear();
 	}
 	
 	/**
@@ -76,9 +106,19 @@
 		
 		setContentView(R.layout.activity_splash);
 
+		FrameLayout container = (FrameLayout) findViewById(R.id.ac_splash_group_container);
+		// A tap skips the rest of the countdown, but only once the database is ready.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (databaseReady) {
+					startActivity();
+				}
+			}
+		});
+
 		// A database upgrade runs only on the first start of this version code.
 		if (DatabaseUtil.isFirstStartOnAppVersion(this, ActivityUtil.getAppVersionCode(this))) {
-			FrameLayout container = (FrameLayout) findViewById(R.id.ac_splash_group_container);
 			SQLiteProgressGroup progress = new SQLiteProgressGroup(SplashActivity.this);
 			progress.setVisibility(View.INVISIBLE);
 			container.addView(progress);
@@ -106,6 +146,8 @@
 				}
 			}).start();
 		} else {
+			// No upgrade runs on this start, so a tap may skip the splash right away.
+			databaseReady = true;
 			blockTo(TIME_DISPLAY_SPLASH_SCREEN, INTERVAL_TIMER_MILLISECONDS);
 		}
 	}
@@ -114,15 +156,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The database open has returned, so from now on a tap may skip the splash.
+				databaseReady = true;
 				blockTo(TIME_DISPLAY_SPLASH_SCREEN, INTERVAL_TIMER_MILLISECONDS);
 			}
 		});
 	}
 
 	private void startActivity() {
-		// Whichever countdown ends first starts the main activity; later ones find the flag set.
+		// Whichever countdown ends first, or a tap once the database is ready, starts the main
+		// activity; the remaining countdowns are cancelled, and any late one finds the flag set.
 		if (!appStarted) {
 			appStarted = true;
+			cancelPendingTimers();
 			startActivity(new Intent(this, AportMainActivity.class));
 			finish();
 		}
@@ -131,9 +177,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a countdown still pending from starting the main activity after this splash is
-		// destroyed.
+		// Cancels the pending countdowns and stops any later one from starting the main activity
+		// after this splash is destroyed.
 		appStarted = true;
+		cancelPendingTimers();
 	}
 
 	@Override
